Unbinding the shares watchlist fragment does nothing today. Once its view hierarchy is torn down, the fragment still holds every bound view. The two buttons also keep click listeners that point back at the fragment. The old layout therefore stays reachable for as long as the fragment lives. A late tap or a state update after teardown can also reach views that are no longer on screen.

Unbinding should release what binding set up. The view fields should be cleared and both button listeners detached. Calling unbind a second time should stay harmless, as it is today.

The binding class does all its work in the constructor. It looks up fourteen views under the inflated root and stores each one straight into a field on the fragment. Two of those views, view_all_button and view_currency_shares_button, are fetched first as plain Views into the locals childView and button. They are then cast into the typed Button fields and given a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final fragment parameter and calls viewMoreShares or viewCurrencySharesButtonClick on it.

The class implements Unbinder, but its unbind method has an empty body. The Unbinder contract exists to undo what binding did. As written, calling it leaves every fragment field pointing at the old views. Both buttons keep their listeners, and those listeners keep the fragment. A fragment normally outlives its view: it can sit on the back stack with its view destroyed and later inflate a fresh one. Between those points, the fields pin the entire old hierarchy, since any view reaches its parent chain and context. Methods that dereference those fields also keep working against detached views without any sign of trouble. That is the defect I want to fix.

The binding cannot clear anything in unbind unless it remembers what it bound. The constructor only has the fragment and the two button views as parameters and locals. So I need three private fields. The first holds the fragment, set at the top of the constructor. The other two hold the button views, captured right after each setOnClickListener call. The locals are plain Views, and they are the same instances that were cast into the typed fields. Keeping the View references is enough to call setOnClickListener(null) later, and it avoids depending on the fragment's fields still being intact when unbind runs.

One alternative is to detach the listeners through fragment.viewAllButton and fragment.viewCurrencySharesButton and skip the extra fields. That ties unbind to the fragment's own state, which the fragment may already have altered. The existing comment also notes that the View fetched for the click listener and the typed field are deliberately one instance. Holding that View directly matches the way the constructor already handles it.

Inside unbind, I read the stored fragment into a local and clear the field, then null every view field the constructor assigned. Those are loadedScreen, progressBar, shareExpandableList, viewAllButton, watchListTabUnderline, expandableListFrameLayout, watchlistLinearLayout, usdWatchlistLinearLayout, bottomProgess, parentShares, usResidentInfo, watchListImage, viewCurrencySharesButton and watchListMessageTextView. After that I detach both listeners and drop the two stored views. The field names stay exactly as spelled, including bottomProgess, because the fragment declares them that way.

A second call needs thought. Today, unbinding twice is silently fine because unbind does nothing. If the fields are cleared on the first call, a second call would hit a null button view. Throwing on a repeat call would be a new exception that callers do not get today. Instead, unbind returns early when the stored fragment is already null. Repeat calls stay harmless and behave as they do now.

The other visible contract stays the same. The constructor still performs every lookup in the same order, with the same ids, descriptions and types, so it still throws under the same conditions. The listeners still call the same fragment methods. The only new constructor behaviour is recording three references. The header comment says everything happens in the constructor, which will no longer be accurate. It needs to say that unbind clears the fields and detaches the listeners again. The constructor's Javadoc also says the fields must be set before the state methods run. It should add that they are null again after unbind.

Take an example. The fragment is bound, and its view is destroyed with unbind called, probably from onDestroyView. Under the present lines, fragment.viewAllButton is still the old Button and fragment.parentShares is still the old ScrollView. A debounced tap delivered to the old button still reaches fragment.viewMoreShares. Under the new lines, both fields are null, the old button has no listener, and nothing in the binding references the fragment anymore. If unbind is called again, it finds target null and returns without touching anything.

A test should bind against a minimal inflated layout and call unbind. It should then assert that each of the fourteen fields is null, and that both buttons report no click listener or that performClick no longer reaches the fragment. It should also call unbind twice to confirm that the second call neither throws nor changes anything. Finally, a bind, unbind and bind-again sequence should leave the fields pointing at the new views.

@@ -1,8 +1,8 @@
 /*
  * Binds SharesWatchlistFragment's views by id and wires view_all_button to viewMoreShares and
  * view_currency_shares_button to viewCurrencySharesButtonClick through debounced listeners.
- * Everything happens in the constructor, and each lookup throws if its id is missing or of another
- * type.
+ * Binding happens in the constructor, and each lookup throws if its id is missing or of another
+ * type. unbind clears every bound field and detaches both click listeners again.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -24,11 +24,20 @@
 import za.co.melmevel.melmevel.R;
 
 public class SharesWatchlistFragment_ViewBinding implements Unbinder {
+    private SharesWatchlistFragment target;
+
+    private View viewAllButtonView;
+
+    private View viewCurrencySharesButtonView;
+
     /**
      * view must be the fragment's inflated root. Every view field the fragment's state methods
-     * dereference is set here, so ButterKnife.bind must run before those methods.
+     * dereference is set here, so ButterKnife.bind must run before those methods. After unbind
+     * those fields are null again.
      */
     public SharesWatchlistFragment_ViewBinding(final SharesWatchlistFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.loadedScreen = Utils.findRequiredViewAsType(view, R.id.visible_screen, "field 'loadedScreen'", RelativeLayout.class);
         fragment.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", RelativeLayout.class);
         fragment.shareExpandableList = Utils.findRequiredViewAsType(view, R.id.shareExpandableList,
@@ -45,6 +54,7 @@
                 fragment.viewMoreShares();
             }
         });
+        viewAllButtonView = childView;
         // Stored without a type check because the field's declared type is View.
         fragment.watchListTabUnderline = Utils.findRequiredView(view,
                 R.id.watchlist_tab_button_underline,
@@ -73,10 +83,37 @@
                 fragment.viewCurrencySharesButtonClick();
             }
         });
+        viewCurrencySharesButtonView = button;
         fragment.watchListMessageTextView = Utils.findRequiredViewAsType(view, R.id.watchlist_message_textview, "field 'watchListMessageTextView'", TextView.class);
     }
 
     @Override
     public void unbind() {
+        SharesWatchlistFragment fragment = this.target;
+        // A repeated unbind finds nothing left to release and stays a no-op.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.loadedScreen = null;
+        fragment.progressBar = null;
+        fragment.shareExpandableList = null;
+        fragment.viewAllButton = null;
+        fragment.watchListTabUnderline = null;
+        fragment.expandableListFrameLayout = null;
+        fragment.watchlistLinearLayout = null;
+        fragment.usdWatchlistLinearLayout = null;
+        fragment.bottomProgess = null;
+        fragment.parentShares = null;
+        fragment.usResidentInfo = null;
+        fragment.watchListImage = null;
+        fragment.viewCurrencySharesButton = null;
+        fragment.watchListMessageTextView = null;
+
+        viewAllButtonView.setOnClickListener(null);
+        viewAllButtonView = null;
+        viewCurrencySharesButtonView.setOnClickListener(null);
+        viewCurrencySharesButtonView = null;
     }
 }
